Group's Parcel layout is written out twice: once in writeToParcel and again in the Parcel constructor. The two lists have to match field for field and cast for cast, and only a comment keeps them in step. Adding a column to GROUP means touching both lists correctly. If one side is missed or reordered, every later value is read into the wrong field, or the read fails with a ClassCastException.

The column order should be defined in one place that both directions follow. The bytes in a parcel must stay exactly as they are now, so existing senders and receivers keep working.

Today the bean serialises itself through two hand-kept sequences. writeToParcel calls writeValue for id, then writeString four times for uid, groupId, groupBackground and groupName, then writeValue for status, timestamp, groupMsgSize and createTime. The protected Parcel constructor repeats that sequence with readValue and readString. It casts each boxed result to Long or Integer by hand. Both methods carry comments warning that the orders must match and that drift shows up as shifted values or a ClassCastException. The warning is the only safeguard.

The weakness is structural. Each column is described twice, in two methods some distance apart, and nothing ties the nth write to the nth read. Suppose someone adds a tenth column and writes it after groupName but forgets the read. The constructor's read for status then lands on the new column's slot, and every field after it takes its neighbour's value. The same happens if two lines in one method are swapped. It also happens if a column is written with writeValue on one side and read with readString on the other. The first symptom may be a cast failure deep in createFromParcel, or it may be silently wrong data.

I want the column order to exist exactly once. The natural place is a private enum nested in Group. Each constant stands for one column and knows how to write that column from a Group into a Parcel, and how to read it back into a Group. writeToParcel becomes a loop over the enum's values() calling write. The Parcel constructor becomes the same loop calling read. Java guarantees that values() returns constants in declaration order, so both directions follow the one list. The write and the matching read for a column sit next to each other inside a single constant, so their types cannot disagree unnoticed.

There are other ways to do this, and I reject them. One is a generic reflection-based writer that walks the declared fields. That would tie the wire order to field declaration order, which the language does not promise to report reliably. It would also need per-type dispatch between writeString and writeValue, and it would run slowly on the main thread where parcels are often built. Another is a single array of column names with a switch in each method. That still repeats the per-column logic in two switches, which is the duplication I am trying to remove. The enum with abstract write and read methods keeps everything typed and explicit, and the compiler checks it.

A nested enum can touch Group's private fields directly because it is inside the same top-level class. So the constants can assign group.id, group.status and the rest without adding setters or changing visibility. The public getters and setters stay untouched. The nine-argument constructor, the id constructor and the copy constructor are untouched too. GroupDao keeps building entities positionally and binding them through the getters. ModelConverter, UGroup and the activities keep calling the same accessors.

The important constraint is that the bytes on the wire do not change. Parcels cross process boundaries and activity restarts, so a sender built from the current code may talk to a receiver built from the new code within the same install. So the constants must follow exactly the present sequence: ID, UID, GROUP_ID, GROUP_BACKGROUND, GROUP_NAME, STATUS, TIMESTAMP, GROUP_MSG_SIZE, CREATE_TIME. Each must use the same Parcel call it uses today. The id and the four numeric columns go through writeValue and readValue with the Long or Integer class loader. The four strings go through writeString and readString. With that, the enum emits the very same calls in the very same order as the present straight-line code, and the result is byte-identical.

Take a Group whose id is 5L and whose uid is "u1", groupId "g7", status 0, timestamp 0L, and whose groupBackground, groupName, groupMsgSize and createTime are null. The present writeToParcel writes 5L with a type tag, then "u1", "g7", two null strings, a tagged Integer 0, a tagged Long 0, and two null tags. The present constructor reads back 5L, "u1", "g7", null, null, 0, 0L, null, null. Under the new code the ID constant writes the tagged 5L first and the CREATE_TIME constant writes the last null tag. The parcel holds the same entries in the same order. The reading loop restores the same nine values, nulls included, because the boxed columns still go through writeValue and readValue rather than primitive calls.

Now take a future change that adds a column. Today it takes two matching insertions in two methods plus a correct cast. With the enum it takes one new constant placed where the column should sit in the parcel. Both the write path and the read path pick it up automatically. A reorder is still possible, but it now changes both sides at once, so a round trip inside one build stays consistent. What still needs care is cross-version compatibility. Inserting a constant anywhere but the end changes the wire layout for parcels exchanged with older builds, so I say in the enum's comment that order is the wire layout.

Edge cases in the read path stay as they are. The Parcel constructor still does not call Init.initGroup. Fields the loop assigns start out null before assignment, exactly as now, and every one of the nine is assigned. A null Long or Integer still comes back as null rather than 0, because readValue returns null for a null tag and the cast of null succeeds. Casting to Long or Integer still happens, but now inside the constant that also does the matching write. So a ClassCastException could only come from a malformed parcel, not from the two methods disagreeing.

One small cost is that values() clones the constants array on every call. That is one nine-element array per parcel operation. It is negligible next to the parcel work itself, and it keeps the loops as plain as possible. I could cache the array in a static field. But the bean is small and the gain would not be measurable, so I keep the simpler form. describeContents still returns 0 because no column holds a file descriptor. CREATOR still delegates to the Parcel constructor, so the framework lookup by name is unaffected.

Several comments become false and have to be rewritten. The class header says the Parcel constructor and writeToParcel must visit the fields in the same fixed order. It should say instead that the layout is defined once by the nested enum and that both directions walk it. The writeToParcel Javadoc warns that reordering there without the same change elsewhere shifts every later value, which no longer applies. The inline comment about writeValue preserving nulls moves to the enum, where those calls now live. The inline comment in the constructor about drift causing a ClassCastException no longer describes the code, so it goes.

The enum stays private. No caller needs to name it, and exposing it would invite code outside the bean to depend on the parcel order. Its two abstract methods are package-private inside the enum, which is enough for the outer class to call them. Constant bodies follow the file's existing style, like the anonymous Creator methods: no @Override annotations, four-space indentation, braces on the same line.

A test should pin down three things. First, a round trip through a Parcel of a fully populated Group and of a mostly null Group yields equal getter values for all nine columns. Second, the byte content written by the new writeToParcel equals what the present straight-line sequence of writeValue and writeString calls produces for the same Group. That guards the wire compatibility that the whole change depends on. Third, a Group read from such a parcel still has null for any boxed column that was null, not a zero default, since Init.initGroup is never involved on this path.

@@ -2,9 +2,10 @@
  * Holds one GROUP row as a mutable bean and carries it across Android Parcels. Each of its nine
  * boxed fields mirrors a table column, so any of them may be null. GroupDao builds instances
  * through the nine-argument constructor when reading a cursor, and reads them back through the
- * getters when binding statements. The Parcel constructor and writeToParcel must visit the fields
- * in the same fixed order. Only the no-argument constructor calls Init.initGroup; the other
- * constructors set fields directly.
+ * getters when binding statements. The Parcel layout is defined once, by the constants of the
+ * nested ParcelField enum, which the Parcel constructor and writeToParcel both walk in declaration
+ * order. Only the no-argument constructor calls Init.initGroup; the other constructors set fields
+ * directly.
  */
 package com.norvilia.dblib.android;
 
@@ -148,21 +149,13 @@
     }
 
     /**
-     * Writes the fields in exactly the order the Parcel constructor reads them; adding, removing
-     * or reordering a field here without the same change there shifts every later value.
+     * Writes every column in ParcelField declaration order, the same order the Parcel constructor
+     * reads them in, so the two sides cannot drift apart.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        // Boxed fields go through writeValue, which records a type tag, so a null id, status,
-        // timestamp, size or time comes back as null instead of 0.
-        dest.writeValue(this.id);
-        dest.writeString(this.uid);
-        dest.writeString(this.groupId);
-        dest.writeString(this.groupBackground);
-        dest.writeString(this.groupName);
-        dest.writeValue(this.status);
-        dest.writeValue(this.timestamp);
-        dest.writeValue(this.groupMsgSize);
-        dest.writeValue(this.createTime);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -170,18 +163,9 @@
      * Init.initGroup.
      */
     protected Group(Parcel in) {
-        // readValue returns Object, so each boxed field is cast to the type writeToParcel wrote
-        // there; if the two orders drift apart, the mismatch can surface here as a
-        // ClassCastException.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.uid = in.readString();
-        this.groupId = in.readString();
-        this.groupBackground = in.readString();
-        this.groupName = in.readString();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
-        this.groupMsgSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -199,4 +183,89 @@
         }
     };
 
+    /**
+     * One constant per column, declared in parcel order; this order is the wire layout, so a new
+     * column belongs at the end and existing constants must not be reordered. Each constant keeps
+     * its write and its read side by side. Boxed columns go through writeValue, which records a
+     * type tag, so a null id, status, timestamp, size or time comes back as null instead of 0.
+     */
+    private enum ParcelField {
+        ID {
+            void write(Group group, Parcel dest) {
+                dest.writeValue(group.id);
+            }
+            void read(Group group, Parcel in) {
+                group.id = (Long) in.readValue(Long.class.getClassLoader());
+            }
+        },
+        UID {
+            void write(Group group, Parcel dest) {
+                dest.writeString(group.uid);
+            }
+            void read(Group group, Parcel in) {
+                group.uid = in.readString();
+            }
+        },
+        GROUP_ID {
+            void write(Group group, Parcel dest) {
+                dest.writeString(group.groupId);
+            }
+            void read(Group group, Parcel in) {
+                group.groupId = in.readString();
+            }
+        },
+        GROUP_BACKGROUND {
+            void write(Group group, Parcel dest) {
+                dest.writeString(group.groupBackground);
+            }
+            void read(Group group, Parcel in) {
+                group.groupBackground = in.readString();
+            }
+        },
+        GROUP_NAME {
+            void write(Group group, Parcel dest) {
+                dest.writeString(group.groupName);
+            }
+            void read(Group group, Parcel in) {
+                group.groupName = in.readString();
+            }
+        },
+        STATUS {
+            void write(Group group, Parcel dest) {
+                dest.writeValue(group.status);
+            }
+            void read(Group group, Parcel in) {
+                group.status = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        TIMESTAMP {
+            void write(Group group, Parcel dest) {
+                dest.writeValue(group.timestamp);
+            }
+            void read(Group group, Parcel in) {
+                group.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+            }
+        },
+        GROUP_MSG_SIZE {
+            void write(Group group, Parcel dest) {
+                dest.writeValue(group.groupMsgSize);
+            }
+            void read(Group group, Parcel in) {
+                group.groupMsgSize = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        CREATE_TIME {
+            void write(Group group, Parcel dest) {
+                dest.writeValue(group.createTime);
+            }
+            void read(Group group, Parcel in) {
+                group.createTime = (Long) in.readValue(Long.class.getClassLoader());
+            }
+        };
+
+        abstract void write(Group group, Parcel dest);
+
+        abstract void read(Group group, Parcel in);
+    }
+
 }
